Text boxes filled from scripts break lines in the middle of words, because the layout cuts before whichever character overflows the box width. Script authors also cannot force a new line: a newline is drawn as an ordinary character. Bracket substitution has its own faults. An unclosed "[" duplicates earlier text. An unknown name, or a missing script context, throws a NullPointerException. Box text should wrap between words where the text has spaces and start a new line at each newline. Substitution should copy malformed or unknown brackets through literally. Colour codes must keep their positions.

Script text reaches the screen through applyText. It expands bracketed names, strips colour codes into textColors and colorOffsets, and hands the plain text to wrapText with the box width. That width is the screen width minus twice textMarginX, as ScriptEngine passes it. wrapText is a character-greedy wrap. It appends characters until stringWidth of the line plus the next character exceeds maxWidth, and that character then starts the next line. For text without spaces this is all there is to do. For text with spaces it splits words at arbitrary points.

Here is an example, taking every glyph as 6 pixels wide and maxWidth as 30. Today "hello world" gives "hello", then " worl", then "d". The space opens the second line and the last letter sits alone. A newline character in the text is just another character to wrapText, so it is measured and drawn like a glyph. Nothing lets a script ask for a line break.

The colour bookkeeping limits how I can fix this. drawText walks the joined textLines using colorOffsets, which are positions in the plain text. Any new layout must therefore keep every plain character in order, so that the lines joined give the plain text back. A break marker has to be taken out of the plain text entirely, not turned into an extra character. So applyText counts line breaks in its first pass next to colour codes, and in its second pass records each break as a position in the plain text. A break character never enters plainBuf and never becomes a colour position.

I also switch the colour offset from i - index to plainBuf.length(). Without breaks the two are identical, because every non-code character so far has been appended. In aXbYc, X still records 1 and Y still records 2. With a newline in front of a code, i - index would count the newline and be off by one. The buffer length is right by construction.

Next I have to decide where the wrapping logic lives. wrapText is public and its comment promises the character-greedy behaviour. Other places may well wrap with it and rely on exactly those lines. Changing it in place would quietly change them. So I keep wrapText's result unchanged and move the loop into a private layout routine. That routine takes the break positions and a flag for word wrapping. wrapText calls it with no breaks and the flag off. applyText calls it with its breaks and the flag on. wrapText's comment said applyText's colour offsets rely on it, which stops being true, so that sentence changes to point at the shared rules.

With the flag off, the routine must reproduce the old loop exactly, including its quirks. One is that a single character wider than maxWidth at the start of a line first pushes an empty line. The overflow branch therefore always pushes the current line and clears it when the flag is off, just as before. Empty input still gives one empty line, because the final push always happens.

With the flag on, a space never triggers a break. It is appended and may hang past maxWidth at the end of a line, where it is invisible. When a non-space character overflows, the line is cut just after its last space, and the part after that space moves on to the new line. If the line has no space, as in unspaced text or one very long word, it falls back to cutting before the overflowing character. That keeps unspaced text behaving as it does today. The leftover after a word cut fitted before, but together with the new character it may not fit. In that case the leftover becomes a line of its own and the character starts the next one. This fallback only fires when something is left, so word mode never emits the empty leading line that character mode does.

Under the new lines, "hello world" at 30 pixels gives "hello " and "world". The space hangs on the first line and the word is whole. "go to the inn" used to give "go to", " the ", "inn". Now it gives "go to ", "the ", "inn". Both join back to the original text, so every colour offset lands on the same character as before.

Forced breaks are handled before each character. Every recorded break at or before the current position pushes the current line, so two newlines in a row yield an empty line. Breaks left over at the end of the text, such as a trailing newline, push their lines after the loop, which ends the box with an empty line. A newline at position 0 starts the box with an empty line.

Bracket expansion is the other half of getting text onto the box correctly. It scans character by character, appending a value at every ']' and the preceding literal at every '['. It then appends everything after the last ']' once more. With an unclosed bracket, "Go [x" becomes "Go Go [x": lastIndexOf returns -1, so the whole input is appended after the "Go " already written. "a [b] c [d" duplicates " c " in the same way. A stray "]]" makes it look up a name containing ']'. Any unknown name dereferences a null Stat. TextPanel calls expandBrackets with a null context. There findVariable tries globals first, but on a miss findScriptVariable reads context.variables and throws.

I rewrite expansion as a forward scan with a position. It finds the next '[' and the next ']' after it. It takes the last '[' before that ']' as the real opening, so "[[a]" treats the first '[' as text. It copies the literal text before that opening, substitutes the value, and continues after the ']'. When no complete pair remains, the rest is copied once and the scan ends. A name that resolves to nothing is copied through as "[name]". That is better than throwing in the middle of a dialogue, and the author can still see it. Resolution goes through a small helper. With a null context it consults only globals, and otherwise it uses findVariable as before. Known names keep their precedence and still print via String.valueOf of getValue. Input without '[' still returns unchanged, and "Hi [a] and [b]!" still gives the same output.

I do not search the item tables for bracket names, as findVariableOrItem does. Doing so would give item names a meaning inside text that they do not have today. I also see no value to print for an item through the interfaces already used here. No escape syntax for a literal bracket is added either. It would change the meaning of existing strings, and an unmatched bracket now prints literally anyway.

A test should cover several cases. wrapText must give the old lines for a set of strings, including one with a too-wide first character. applyText on "hello world" with a fixed-width font must give "hello " and "world". "Yes\nNo" must give "Yes" and "No", with a colour code after the newline recorded at 3. The joined textLines must always equal the plain text. On the expansion side, "Go [x" must come back unchanged, "a [b] c [d" must give "a ", the value of b, " c [d". An unknown name must survive as its bracketed text, and a null context with a missing global must not throw. The class header also needs a sentence about breaks and word wrapping, so its description of applyText stays accurate.

@@ -4,8 +4,9 @@
  * quests and script variables, prepares text for the boxes GameScreen draws, and runs whole-game
  * steps such as entering a map, loading and saving slots, resetting NPC routes and spawning NPCs.
  * The lookups and loaders read and write the tables held in GameData. applyText fills
- * GameData.textLines, textColors and colorOffsets, which GameScreen.drawText then walks. loadSave
- * has to read in exactly the order the save writer used.
+ * GameData.textLines, textColors and colorOffsets, which GameScreen.drawText then walks; it wraps
+ * between words where the text has spaces and starts a new line at each newline, which never
+ * shows itself. loadSave has to read in exactly the order the save writer used.
  */
 package unnamed;
 
@@ -65,30 +66,80 @@
 	/**
 	 * Greedy wrap by pixel width: characters go on the current line until the next one would make
 	 * it wider than maxWidth, and that character starts a new line. Every character is kept in
-	 * order, which applyText's colour offsets rely on; empty input gives one empty line.
+	 * order; empty input gives one empty line. applyText lays its text out by the same rules,
+	 * with word wrapping and line breaks on top.
 	 */
 	public static String[] wrapText(Font font, String str, int maxWidth)
     {
-		String[] array = null;
+    	return layoutLines(font, str, maxWidth, null, 0, false);
+    }
+
+	/**
+	 * Lays str out in lines no wider than maxWidth. The first breakCount entries of breaks are
+	 * positions in str, in ascending order, where a new line must begin. Without wordWrap this is
+	 * wrapText's character-greedy wrap. With wordWrap, spaces never start a wrapped line but hang
+	 * at the end of the one before, even past maxWidth, and a line that overflows is cut after
+	 * its last space; a line without a space is cut before the overflowing character instead.
+	 * Every character of str is kept in order either way, so the lines joined give str back.
+	 */
+	private static String[] layoutLines(Font font, String str, int maxWidth, int[] breaks,
+			int breakCount, boolean wordWrap)
+    {
     	StringBuffer chars = new StringBuffer();
     	Vector vector = new Vector();
+    	int nextBreak = 0;
     	for (int i = 0; i < str.length(); i++)
     	{
+    		// Each break at this position ends the current line; several give empty lines.
+    		while (nextBreak < breakCount && breaks[nextBreak] <= i) {
+    			vector.addElement(chars.toString());
+    			chars.delete(0, chars.length());
+    			nextBreak++;
+    		}
     		char c = str.charAt(i);
-    		if(font.stringWidth(chars.toString() + str.charAt(i)) > maxWidth) {
-    			vector.addElement(chars.toString());
-    			chars.delete(0, chars.toString().length());
+    		if (wordWrap && c == ' ') {
     			chars.append(c);
+    			continue;
     		}
-    		else {
-    			chars.append(c);
+    		if (font.stringWidth(chars.toString() + c) > maxWidth) {
+    			int cut = wordWrap ? findWordBreak(chars) : -1;
+    			if (cut > 0) {
+    				vector.addElement(chars.toString().substring(0, cut));
+    				chars.delete(0, cut);
+    			}
+    			// After a word cut the unfinished word moves on whole unless it is still too wide
+    			// with c; without wordWrap the line always ends before c.
+    			if (!wordWrap || (chars.length() > 0
+    					&& font.stringWidth(chars.toString() + c) > maxWidth)) {
+    				vector.addElement(chars.toString());
+    				chars.delete(0, chars.length());
+    			}
     		}
+    		chars.append(c);
 	    }
+    	// Breaks at the very end, such as a trailing newline, leave an empty last line.
+    	while (nextBreak < breakCount) {
+    		vector.addElement(chars.toString());
+    		chars.delete(0, chars.length());
+    		nextBreak++;
+    	}
     	vector.addElement(chars.toString());
-    	array = new String[vector.size()];
+    	String[] array = new String[vector.size()];
     	vector.copyInto(array);
     	return array;
     }
+
+	/**
+	 * Gives the position just after the last space in line, or -1 when line holds no space.
+	 */
+	private static int findWordBreak(StringBuffer line) {
+		for (int i = line.length() - 1; i >= 0; i--) {
+			if (line.charAt(i) == ' ') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 	
 	//加载png文件
 	public static Image loadImage(String path)
@@ -156,6 +207,12 @@
 	 */
 	public static Random random = new Random();
 
+	/**
+	 * Starts a new line in text given to applyText. It is taken out of the plain text, so it
+	 * never shows and never counts as a position for colour offsets.
+	 */
+	private static final char LINE_BREAK = '\n';
+
     /**
      * Searches the four item tables in a fixed order: equipment, consumables, goods, then
      * questItems. The first match wins, so a name that appears in two tables resolves to the
@@ -246,73 +303,102 @@
         return entity;
     }
 
+    /**
+     * Resolves a bracketed name in text. Without a script context only globals can be named, so
+     * text shown outside scripts can still use them. Gives null for a name with no value.
+     */
+    private static Stat findBracketValue(ScriptContext context, String name) {
+        if (context == null) {
+            return findGlobal(name);
+        }
+        return findVariable(context, name);
+    }
+
     // 展开变量后提取颜色控制符，记录颜色及其在纯文本中的位置，再对纯文本换行。
     public static void applyText(ScriptContext context, String rawText, int maxWidth) {
         String text = expandBrackets(context, rawText);
-        // The first pass only counts colour codes, so both arrays are sized exactly.
+        // The first pass only counts colour codes and line breaks, so every array is sized
+        // exactly.
         int colorCount = 0;
+        int breakCount = 0;
         for (int i = 0; i < text.length(); i++) {
-            int colorIdx = ColorCode.indexOf(text.charAt(i));
-            if (colorIdx != -1) {
+            char curChar = text.charAt(i);
+            if (curChar == LINE_BREAK) {
+                breakCount++;
+            } else if (ColorCode.indexOf(curChar) != -1) {
                 colorCount++;
             }
         }
         GameData.textColors = new int[colorCount];
         GameData.colorOffsets = new int[colorCount];
+        int[] breaks = new int[breakCount];
         int index = 0;
+        int breakIndex = 0;
         StringBuffer plainBuf = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char curChar = text.charAt(i);
+            if (curChar == LINE_BREAK) {
+                // A line break stays out of the plain text and only records where the next line
+                // begins in it.
+                breaks[breakIndex] = plainBuf.length();
+                breakIndex++;
+                continue;
+            }
             int colorIdx = ColorCode.indexOf(curChar);
             if (colorIdx != -1) {
                 GameData.textColors[index] = ColorCode.colors[colorIdx];
-                // Subtracting index turns the raw position into a position in the plain text. In
-                // aXbYc with colour codes X and Y, X at 1 records 1 and Y at 3 records 2, so the
-                // colours begin before b and before c.
-                GameData.colorOffsets[index] = i - index;
+                // The length of the plain text so far is where the colour begins. In aXbYc with
+                // colour codes X and Y, X records 1 and Y records 2, so the colours begin before b
+                // and before c; a line break earlier in the text does not shift them.
+                GameData.colorOffsets[index] = plainBuf.length();
                 index++;
             } else {
                 plainBuf.append(curChar);
             }
         }
-        // Wrapping keeps every character, so colorOffsets still line up with the joined textLines
-        // that drawText walks.
-        GameData.textLines = GameUtil.wrapText(GameData.font, plainBuf.toString(),
-                maxWidth);
+        // Layout keeps every plain character, so colorOffsets still line up with the joined
+        // textLines that drawText walks. Lines wrap between words where there are spaces and
+        // start anew at each break.
+        GameData.textLines = layoutLines(GameData.font, plainBuf.toString(), maxWidth,
+                breaks, breakCount, true);
 
     }
 
     // 将文本中的 [名称] 替换为对应变量的值。
     public static String expandBrackets(ScriptContext context, String input) {
 
-        String var = null;
         // Text without '[' is returned unchanged.
         if (input.indexOf('[') == -1) {
             return input;
         }
         StringBuffer result = new StringBuffer();
-        int startBracket = input.indexOf('[');
-        int endBracket = 0;
-        result.append(input.substring(0, startBracket));
-        // Each ']' appends the named variable's value, and each '[' appends the text since the
-        // last ']'. "Hi [a] and [b]!" gives "Hi ", the value of a, " and ", the value of b, and
-        // finally the "!" appended after the loop.
-        for (int i = startBracket + 1; i < input.length(); i++) {
-            char current = input.charAt(i);
-            if (current == ']') {
-                endBracket = i;
-                var = input.substring(startBracket + 1, endBracket);
-                var = String.valueOf(findVariable(context, var).getValue());
-                result.append(var);
-            }
-            if (current == '[') {
-                startBracket = i;
-                var = input.substring(endBracket + 1, startBracket);
-                result.append(var);
-            }
-        }
-        // The text after the last closing bracket is appended once here.
-        result.append(input.substring(input.lastIndexOf(']') + 1));
+        int pos = 0;
+        // Each "[name]" is replaced by the named value and all other text is copied once, in
+        // order. "Hi [a] and [b]!" gives "Hi ", the value of a, " and ", the value of b and "!".
+        while (pos < input.length()) {
+            int open = input.indexOf('[', pos);
+            if (open == -1) {
+                break;
+            }
+            int close = input.indexOf(']', open + 1);
+            if (close == -1) {
+                // An unclosed '[' is plain text and is copied with the rest below.
+                break;
+            }
+            // Of several '[' before the ']', only the last opens the name; the others are text.
+            int inner = input.lastIndexOf('[', close);
+            result.append(input.substring(pos, inner));
+            Stat stat = findBracketValue(context, input.substring(inner + 1, close));
+            if (stat != null) {
+                result.append(String.valueOf(stat.getValue()));
+            } else {
+                // A name with no value is kept as written, brackets included.
+                result.append(input.substring(inner, close + 1));
+            }
+            pos = close + 1;
+        }
+        // The text after the last substitution is appended once here.
+        result.append(input.substring(pos));
         return result.toString();
     }
 
